The sphere renderer spells out the same grid numbers several times: the row width `SLICES + 1`, the vertex count, and the 3 and 4 components per vertex. The index loop sits inline in the constructor, and the direct-buffer setup is written once in the float helper and again inline for the index buffer. In draw, each attribute repeats the same enable-and-point pair. The constructor and draw should read as short sequences of named steps, each number should be stated once, and the rendered sphere and the behaviour seen by callers must stay exactly the same.

The constructor does four things in one long body. It fills the position and texture arrays in a stack-by-slice loop, builds the triangle indices in a second nested loop, wraps everything in direct buffers, and compiles the program. The grid geometry is restated each time it is needed. The arrays are sized as `(STACKS + 1) * (SLICES + 1) * 3` and `* 4`. The index loop computes `stack * (SLICES + 1) + slice` and `first + SLICES + 1`. The draw call passes 3 and 4 as attribute sizes that must match those array strides.

Nothing ties these numbers together. If the 4 in the texture array size and the 4 in the texCoord `glVertexAttribPointer` call drift apart, the shader reads texture coordinates with the wrong stride. The same happens with the 3 for positions. The vertex shader declares `aPosition` and `aTexCoord` as vec4, so a mismatch does not fail at compile time. It just produces a garbled sphere.

I want one name for each of these facts. `VERTICES_PER_ROW` is `SLICES + 1`, the seam-repeating row width. `VERTEX_COUNT` is `(STACKS + 1) * VERTICES_PER_ROW`. `POSITION_SIZE` is 3 and `TEX_COORD_SIZE` is 4, one for each attribute's component count. I also add byte sizes for float and short, so the buffer helpers do not carry bare 4s and 2s. All of these are private static finals next to `STACKS`, `SLICES` and `RADIUS`, so no caller is affected.

The index loop does not depend on any instance state, so it moves into a private static `buildIndices` that returns the `short[]`. The explanatory comment about quad (0,0) using vertices 0, 65, 1 and 65, 66, 1 becomes that method's Javadoc. It is still accurate, because `VERTICES_PER_ROW` is 65 with 64 slices.

I considered moving the vertex loop out too, but it fills two arrays at once. A helper would either need two output parameters or would have to run the stack-by-slice walk twice, which adds duplication instead of removing it. So the vertex loop stays where it is, and only its array sizes change to use the new constants.

The buffer setup is the other duplication. `floatBuffer` already does allocateDirect, then native order, then a typed view, then put and rewind. The index buffer repeats all of that inline, with `index.length * 2`. I factor the shared allocateDirect-plus-native-order step into `directBuffer(int bytes)` and add a `shortBuffer` helper that mirrors `floatBuffer`. The constructor then ends with three parallel lines: positions, texture coordinates and indices, each wrapped by its own helper. The comment about direct native-order buffers being what `glVertexAttribPointer` and `glDrawElements` read moves onto `directBuffer`, where it now applies to both kinds of buffer.

In draw, positions and texture coordinates each get `glEnableVertexAttribArray` followed by `glVertexAttribPointer(handle, size, GL_FLOAT, false, 0, buffer)`. Only the handle, the size and the buffer differ between the two. A small static `enableAttribute(handle, size, data)` captures that pair, and draw calls it with `POSITION_SIZE` and `TEX_COORD_SIZE`. The comment about four components matching the vec4 `aTexCoord` stays above the texture call, because it still explains why that size is 4.

I leave the two `glDisableVertexAttribArray` calls as they are. A matching disable helper would replace one call with one call and gain nothing.

The order of GL calls in draw does not change. It is still clear, use program, bind texture, upload both uniforms, enable and point positions, enable and point texture coordinates, draw elements, disable both, check for errors. The program handle, the uniform lookups and `release` are untouched. The player creates the renderer with a context, calls `draw` with five arguments each frame and calls `release` at the end. None of those signatures or results change.

For concrete values, take the first and last quads. At stack 0 and slice 0, the old code gives first = 0 and second = 0 + 64 + 1 = 65. The new code gives first = 0 × 65 + 0 = 0 and second = 0 + 65 = 65. Both emit 0, 65, 1, 65, 66, 1. At stack 31 and slice 63, the old code gives first = 31 × 65 + 63 = 2078 and second = 2078 + 65 = 2143. The last triangle's `second + 1` is 2144, the highest vertex among 2145. The new code produces exactly the same numbers, because `VERTICES_PER_ROW` is literally `SLICES + 1`. The sum `first + VERTICES_PER_ROW` is still an int expression cast back to short, as `first + SLICES + 1` was.

The buffer sizes match too. Positions are 2145 × 3 = 6435 floats, or 25740 bytes, and texture coordinates are 2145 × 4 = 8580 floats, or 34320 bytes, in both versions. The index buffer is 12288 shorts, or 24576 bytes, just as `index.length * 2` gave before. `shortBuffer` rewinds to position 0 after the put, like the inline code did, so `glDrawElements` still starts reading at the first index.

One thing to keep in mind is the short-range limit stated in the `STACKS` Javadoc. The largest index is `VERTEX_COUNT - 1`, so that comment now lines up with a named constant. A test could pin exactly this: `buildIndices()` returns 12288 entries, the first six are 0, 65, 1, 65, 66, 1, the maximum entry is `VERTEX_COUNT - 1` = 2144, and every vertex index appears at least once. That test runs without a GL context because the method is static and pure. On a device, a rendering check that the sphere looks identical before and after would cover the attribute helper.

@@ -30,6 +30,14 @@
     private static final int STACKS = 32;
     private static final int SLICES = 64;
     private static final float RADIUS = 500f;
+    /** Each row repeats its first vertex at the seam, so it holds SLICES + 1 vertices. */
+    private static final int VERTICES_PER_ROW = SLICES + 1;
+    private static final int VERTEX_COUNT = (STACKS + 1) * VERTICES_PER_ROW;
+    /** Components per vertex: x, y, z for the position; s, t, 0, 1 for the padded texture coordinate. */
+    private static final int POSITION_SIZE = 3;
+    private static final int TEX_COORD_SIZE = 4;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uMvpMatrix;\n" +
@@ -64,8 +72,8 @@
     private final float[] tempMatrix = new float[16];
 
     public SphereRenderer(Context context) {
-        float[] position = new float[(STACKS + 1) * (SLICES + 1) * 3];
-        float[] texture = new float[(STACKS + 1) * (SLICES + 1) * 4];
+        float[] position = new float[VERTEX_COUNT * POSITION_SIZE];
+        float[] texture = new float[VERTEX_COUNT * TEX_COORD_SIZE];
         int p = 0;
         int t = 0;
         for (int stack = 0; stack <= STACKS; stack++) {
@@ -88,29 +96,11 @@
                 texture[t++] = 1f;
             }
         }
-        short[] index = new short[STACKS * SLICES * 6];
-        int i = 0;
-        for (int stack = 0; stack < STACKS; stack++) {
-            for (int slice = 0; slice < SLICES; slice++) {
-                // Each quad between two stacks gives two triangles. With 65 vertices per row, quad
-                // (0,0) uses vertices 0, 65, 1 and 65, 66, 1.
-                short first = (short) (stack * (SLICES + 1) + slice);
-                short second = (short) (first + SLICES + 1);
-                index[i++] = first;
-                index[i++] = second;
-                index[i++] = (short) (first + 1);
-                index[i++] = second;
-                index[i++] = (short) (second + 1);
-                index[i++] = (short) (first + 1);
-            }
-        }
+        short[] index = buildIndices();
         indexCount = index.length;
         vertices = floatBuffer(position);
         texCoords = floatBuffer(texture);
-        // Direct buffers in native byte order are what glVertexAttribPointer and glDrawElements
-        // read from client memory.
-        indices = ByteBuffer.allocateDirect(index.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        indices.put(index).position(0);
+        indices = shortBuffer(index);
 
         program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
@@ -120,10 +110,44 @@
         GlUtil.checkGlError("SphereRenderer");
     }
 
+    /**
+     * Each quad between two stacks gives two triangles. With 65 vertices per row, quad (0,0) uses
+     * vertices 0, 65, 1 and 65, 66, 1.
+     */
+    private static short[] buildIndices() {
+        short[] index = new short[STACKS * SLICES * 6];
+        int i = 0;
+        for (int stack = 0; stack < STACKS; stack++) {
+            for (int slice = 0; slice < SLICES; slice++) {
+                short first = (short) (stack * VERTICES_PER_ROW + slice);
+                short second = (short) (first + VERTICES_PER_ROW);
+                index[i++] = first;
+                index[i++] = second;
+                index[i++] = (short) (first + 1);
+                index[i++] = second;
+                index[i++] = (short) (second + 1);
+                index[i++] = (short) (first + 1);
+            }
+        }
+        return index;
+    }
+
     private static FloatBuffer floatBuffer(float[] data) {
-        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer buffer = directBuffer(data.length * BYTES_PER_FLOAT).asFloatBuffer();
         buffer.put(data).position(0);
         return buffer;
+    }
+
+    private static ShortBuffer shortBuffer(short[] data) {
+        ShortBuffer buffer = directBuffer(data.length * BYTES_PER_SHORT).asShortBuffer();
+        buffer.put(data).position(0);
+        return buffer;
+    }
+
+    // Direct buffers in native byte order are what glVertexAttribPointer and glDrawElements
+    // read from client memory.
+    private static ByteBuffer directBuffer(int bytes) {
+        return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
     }
 
     /**
@@ -143,15 +167,19 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(stHandle, 1, false, stMatrix, 0);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertices);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        enableAttribute(positionHandle, POSITION_SIZE, vertices);
         // Four components per texture coordinate match the vec4 aTexCoord and the padded array.
-        GLES20.glVertexAttribPointer(texCoordHandle, 4, GLES20.GL_FLOAT, false, 0, texCoords);
+        enableAttribute(texCoordHandle, TEX_COORD_SIZE, texCoords);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indices);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
         GlUtil.checkGlError("draw");
+    }
+
+    /** Enables an attribute and points it at a tightly packed float buffer of size components per vertex. */
+    private static void enableAttribute(int handle, int size, FloatBuffer data) {
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, data);
     }
 
     public void release() {
